The run method of ConfigTask is harder to follow than its two jobs deserve. The checks made on the client before a metadata record is built are written out separately in each job, so they could drift apart. The default-parameter job also buries the size-limit trimming, with its counting loop, in the middle of the merge, and walks the override keys with a hand-driven iterator. Please state the shared preparation once and make the merge read as a short sequence of steps. Stored defaults, reported codes, warnings and the order of calls must all stay as they are.

Both jobs in run end the same way: take a MeasurementClient, call requireInitialized, call requireNotMainThread, build a zzo with createInfo(false), and pass it to runOnService. Only the object given to runOnService differs, a cb_2 in one job and an EventBundleTask in the other. The three middle calls are written twice, and nothing ties the two copies together. If someone adjusts one, the other keeps the old sequence and still compiles.

The second awkward spot is the size limit. After the limit is worked out as 100 or 25, the code stores a comparison in exceededCount, tests it on the next statement, copies the keys into a TreeSet, counts through them and removes the tail, and only then reports code 26 and logs. The reader has to get through a counter and two nested blocks to learn that the step just means "cut to the limit, and say so if anything was cut".

The third is smaller. The override keys are walked with an explicit Iterator, hasNext and next, yet the iterator is used only to fetch the next key. Entries are removed from backup, never through the iterator, so the explicit form buys nothing. A for-each over overrideBundle.keySet() visits the same keys in the same order, and it makes the Iterator import unnecessary.

For the shared preparation I want a small private static method that takes the client, runs the two checks in their present order and returns the result of createInfo(false). The runOnService call stays in each job, because what is sent is exactly what differs. I could push the checks into createInfo itself, but that belongs to MeasurementClient and probably has other callers, which would then start failing where they do not today. Keeping the method here limits the effect to these two jobs.

For the trimming I want a second private static method that takes the bundle and the limit and answers whether it had to cut anything. The caller keeps the reporting and the warning, since those need service and analyticsReporter, and the method then depends only on Bundle and TreeSet. Moving the reporting in as well would drag both of those along as parameters and mix two concerns again. A boolean result is enough, because the caller never uses the number of dropped keys.

The boundary needs care, because I turn the condition around. Today the trimming happens when backup.size() > maxEventParamCount; the new method returns false early when params.size() <= maxCount. These are exact complements. Take a bundle of 25 keys with a limit of 25: today 25 > 25 is false, so nothing is removed and nothing is reported. Under the new lines 25 <= 25 is true, the method returns false, and the caller skips the report and the warning.

Now take 30 keys named p01 to p30 with the same limit. Today 30 > 25 holds, the sorted copy is walked, count reaches 25 at p25, and p26 to p30 are removed; code 26 is reported once and the warning logged once. In the new method 30 <= 25 is false, so the same walk runs with the same count > limit test, the same five keys go, and it returns true. The caller then reports code 26 and logs the same text. The order of removing, reporting and logging is unchanged.

The loop has to keep going over a separate sorted copy. Removing from the bundle while iterating over its own key set could fail partway, so the TreeSet is more than a way to sort. I carry the comment about this along with the loop, reworded only for the parameter name. Sorting is by plain string order, so p10 comes before p2; that is how it already works, and it decides which parameters survive, so I leave it alone.

Nothing changes for whoever creates or runs the task. The new methods are private, and the constructors and public fields are not involved. The merged bundle is still saved through defaultEventParameters.set before the client is fetched, so if one of the checks throws, the defaults have already been stored, just as now. The null override keeps its own branch, which saves an empty bundle and contacts no service, so it has no use for the shared preparation.

A test should pin the limit from both sides: a bundle exactly at the limit comes out whole with no code 26, and one key more loses only the last key in sorted order and reports code 26 once. It should also confirm for each job that requireInitialized comes before requireNotMainThread and that both come before createInfo(false). An empty but non-null override is worth a case too, since the for-each then runs zero times and the saved defaults should still be stored and sent.

@@ -17,7 +17,6 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import com.google.android.gms.measurement.internal.zzo;
 
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class ConfigTask implements Runnable {
@@ -53,10 +52,7 @@
                 m1_2 request = (m1_2) this.target;
 
                 MeasurementClient client = service.a.getMeasurementClient();
-                client.requireInitialized();
-                client.requireNotMainThread();
-
-                zzo metadata = client.createInfo(false);
+                zzo metadata = createCheckedMetadata(client);
                 client.runOnService(new cb_2(client, metadata, request));
                 break;
             }
@@ -69,11 +65,9 @@
                     // by set() only further down, after every entry and the size limit have been
                     // processed.
                     Bundle backup = service.getSettings().defaultEventParameters.get();
-                    Iterator<String> iterator = overrideBundle.keySet().iterator();
                     CastClientCallbacks analyticsReporter = service.reporter;
 
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
+                    for (String key : overrideBundle.keySet()) {
                         Object value = overrideBundle.get(key);
 
                         // Only null, String, Long and Double values are accepted here; a reserved
@@ -102,21 +96,7 @@
                     // with 30 keys and a limit of 25, the five keys last in sorted order are
                     // dropped.
                     int maxEventParamCount = service.getConfig().getVersionInfo().isAtLeast(201500000) ? 100 : 25;
-                    boolean exceededCount = backup.size() > maxEventParamCount;
-
-                    if (exceededCount) {
-                        // Keep the first parameters in key order, drop the rest
-                        TreeSet<String> sortedKeys = new TreeSet<>(backup.keySet());
-                        // count equals the limit at the limit-th key and every later key is
-                        // removed; removing from backup is fine because iteration runs over the
-                        // separate TreeSet copy.
-                        int count = 0;
-                        for (String key : sortedKeys) {
-                            count++;
-                            if (count > maxEventParamCount) {
-                                backup.remove(key);
-                            }
-                        }
+                    if (trimToLimit(backup, maxEventParamCount)) {
                         service.getEventUtils().reportEvent(analyticsReporter, null, 26, null, null, 0);
                         service.getLogger().warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
@@ -125,9 +105,7 @@
                     // to the service through EventBundleTask.
                     service.getSettings().defaultEventParameters.set(backup);
                     MeasurementClient client = service.getMeasurementClient();
-                    client.requireInitialized();
-                    client.requireNotMainThread();
-                    zzo metadata = client.createInfo(false);
+                    zzo metadata = createCheckedMetadata(client);
                     client.runOnService(new EventBundleTask(client, metadata, backup));
                 } else {
                     // A null override clears the saved defaults without contacting the service.
@@ -138,4 +116,33 @@
             }
         }
     }
+
+    // Shared by both task types: the two checks always run before the metadata record is built
+    private static zzo createCheckedMetadata(MeasurementClient client) {
+        client.requireInitialized();
+        client.requireNotMainThread();
+        return client.createInfo(false);
+    }
+
+    /**
+     * Cuts params down to maxCount entries, keeping the first ones in key order and dropping the
+     * rest. Returns true if entries were dropped, false if the bundle was already within the limit.
+     */
+    private static boolean trimToLimit(Bundle params, int maxCount) {
+        if (params.size() <= maxCount) {
+            return false;
+        }
+
+        TreeSet<String> sortedKeys = new TreeSet<>(params.keySet());
+        // count equals the limit at the limit-th key and every later key is removed; removing from
+        // params is fine because iteration runs over the separate TreeSet copy.
+        int count = 0;
+        for (String key : sortedKeys) {
+            count++;
+            if (count > maxCount) {
+                params.remove(key);
+            }
+        }
+        return true;
+    }
 }
